When `showAnchored` fails because the window token is rejected, the host Activity stays dimmed although no popup is there to dismiss, and the exception does not say what state the Activity or the anchor was in.

A failed show should leave the screen undimmed. It should still throw `WindowManager.BadTokenException`, with a message describing the host and the anchor. Other exceptions should come through unchanged.

Calling `showAnchored` while the popup is already up should not darken the screen further. Clearing the dim layer, including through `clearOverlay`, should remove only what this popup added, not other drawables on the Activity's root view.

`showAnchored` does two things in a fixed order: it calls `showOverlay()`, which puts a black drawable on the Activity's root view, and then it calls `showAsDropDown(anchor, x, y)`. Nothing connects the outcome of the second call to the first. The header comment says that every dismissal is tied to overlay removal, but a popup that never came up has nothing to dismiss. If `showAsDropDown` throws, the dim layer is already on the screen and no code path takes it off.

The likely exception here is `WindowManager.BadTokenException`, which the window manager raises when it does not accept the token for the popup's window, for example because the Activity is already gone. `DiscoveryParentFragment` builds the popup with `getActivity()` and shows it on `mIvHallHistory` with offsets 0 and 0, so the popup depends on the state of an Activity it does not control. If something further up catches the exception, the user is left with a darkened screen. If nothing catches it, the crash report carries only the platform's text, which does not mention this popup or its anchor.

The core of the fix is to wrap `showAsDropDown` in a `try`, call `removeOverlay()` when a `RuntimeException` arrives, and then throw. I catch `RuntimeException` instead of only the token exception because the cleanup is right for any failure at that point. The exception must still reach the caller. Swallowing it would turn a visible failure into a button that does nothing, and callers that handle the exception today would lose their signal.

For the message, I build a new `BadTokenException` and attach the first one through `initCause`. Keeping the type means that an existing `catch` for `BadTokenException` still matches, and keeping the cause preserves the platform stack trace. The text says whether the context is an Activity, whether that Activity is destroyed or finishing, and whether the anchor has a window token. The platform's own message goes in parentheses at the end, so nothing that is reported today gets lost. An exception of any other type is rethrown as the same object, because I have nothing useful to add to it.

Checking `isFinishing` or the anchor's token beforehand and returning early is tempting, but I reject it. A finishing Activity can still have a valid window for a moment, and a missing anchor token does not prove that the window manager will refuse the popup. Such a check could block shows that work today. The same facts are useful as a diagnosis after a failure, so I read them only there.

Swapping the two calls, so that the dimming follows a successful show, would also avoid the leftover layer after an exception. I keep the present order because the header documents it and because the dim layer is then in place before the popup appears. The failure path needs a `catch` for the message anyway, so the rollback costs one more line in the same place.

The rollback exposes a second weakness. `clearOverlay` ends in `overlay.clear()`, and the comment above that call admits that it removes every drawable on the root view's overlay. Running that on an error path would wipe anything another component had drawn there, although the popup was never shown. So the popup has to remember its own drawable in a private `dimDrawable` and pass exactly that one to `overlay.remove`. When nothing is remembered, `clearOverlay` returns without touching the overlay. A caller that used `clearOverlay` to wipe everything would notice the difference, and that is intended.

Since only one drawable is remembered, `addOverlay` must not lose track of an earlier one. It therefore calls `clearOverlay(activity)` just before adding the new layer and stores the new drawable afterwards. This assumes that successive calls concern the same Activity, which holds for `showOverlay` and `removeOverlay`, because both take it from the content view's context. I put that lookup into a small private `hostActivity` property, so that adding, removing and the failure message all talk about the same object. It also flattens the nested null and type checks in `showOverlay` without altering when it acts.

Calling `showAnchored` while the popup is up needs its own guard. `showAsDropDown` ignores such a call, but the present code has already added another layer by then. With the alpha of 76 out of 255, one layer darkens the screen by about 30 percent, and two stacked layers darken it by about 51 percent. With `if (isShowing) return` at the top, the second call leaves the single layer as it is. The popup is focusable, so a user can hardly trigger this by touch, but code can.

The guard also matters after a failure. Depending on the platform version, `PopupWindow` may still report `isShowing` as true after `showAsDropDown` has thrown. A retry on that instance would then dim the screen while `showAsDropDown` did nothing, and the early return prevents this. I do not call `dismiss()` in the `catch` to reset that state, because on some versions it could throw as well and hide the real error. The same instance is therefore not guaranteed to be showable again, and I leave that as it is.

Take a finishing Activity whose token is rejected, with an anchor that still has its token. Today the 76-alpha drawable stays on the root view and the platform exception goes up as it is. With the new code the drawable is removed, and the `BadTokenException` message starts with "Cannot show the publish popup: the Activity is finishing and the anchor has a window token", followed by the platform text.

Tests should pin down four points. A failing `showAsDropDown` leaves no dim drawable and throws `BadTokenException` with the first exception as its cause. An exception of another type arrives as the same instance. A foreign drawable on the root view's overlay survives both a dismissal and a failed show. Two consecutive `showAnchored` calls leave a single layer. A context that is not an Activity should still get no dimming at all, and a failure there should say so in the message.

@@ -3,7 +3,9 @@
  * and reports the choice as an Int to the listener. The init block wires the clicks, sizes the
  * window and ties every dismissal to overlay removal. showAnchored dims the host Activity first
  * and then shows the popup below the anchor. The dim layer lives on the Activity's root view, so
- * it is added and cleared there and not on the popup.
+ * it is added and cleared there and not on the popup. Only the popup's own layer is ever cleared.
+ * If the popup cannot be shown, the dim layer is taken off again and the exception goes on to the
+ * caller.
  */
 package com.lorrarel.main.view.dialog
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOverlay
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -87,6 +90,13 @@
 
     private val overlayAlpha = 0.3f
 
+    // The dim layer this popup has put on the root view, or null while nothing is dimmed.
+    private var dimDrawable: Drawable? = null
+
+    // The Activity that gets dimmed, or null when the popup was built with another context.
+    private val hostActivity: Activity?
+        get() = contentView?.context as? Activity
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun addOverlay(activity: Activity) {
         val decorView = activity.window.decorView.rootView as? ViewGroup
@@ -96,7 +106,10 @@
             // An alpha of 0.3 becomes (255 * 0.3).toInt() = 76 out of 255. The bounds come from
             // the root view's size at the moment of the call.
             overlayDrawable.alpha = (255 * overlayAlpha).toInt()
+            // Only one layer is remembered, so an earlier one has to go before the new one is added.
+            clearOverlay(activity)
             decorView.overlay?.add(overlayDrawable)
+            dimDrawable = overlayDrawable
         }
     }
 
@@ -105,34 +118,63 @@
      * context nothing is cleared.
      */
     fun removeOverlay() {
-        (contentView?.context as? Activity)?.let { clearOverlay(it) }
+        hostActivity?.let { clearOverlay(it) }
     }
 
-    /*** Clears the overlay behind the popup */
+    /*** Clears the overlay behind the popup. Expects the Activity that was given to addOverlay */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun clearOverlay(activity: Activity) {
+        val dim = dimDrawable ?: return
         val overlay: ViewOverlay =
             ((activity.window.decorView.rootView) as? ViewGroup)?.overlay
                 ?: return
-        // clear() removes every drawable on the root view's overlay, not just the one added by
-        // addOverlay.
-        overlay.clear()
+        // Other components may draw on the same overlay, so only the layer added by addOverlay
+        // is removed.
+        overlay.remove(dim)
+        dimDrawable = null
     }
 
     /*** Adds a dark overlay behind the popup */
     fun showOverlay() {
-        if (contentView?.context != null) {
-            if (contentView?.context is Activity) {
-                (contentView?.context as? Activity)?.let { addOverlay(it) }
-            }
+        hostActivity?.let { addOverlay(it) }
+    }
+
+    /**
+     * x and y are offsets from the anchor's bottom-left corner, as taken by showAsDropDown.
+     * Does nothing while the popup is already showing. If the popup cannot be shown, the dim layer
+     * is removed before the exception is thrown.
+     */
+    fun showAnchored(anchor: View, x: Int, y: Int) {
+        // showAsDropDown ignores the call in this state, so the screen must not be dimmed for it.
+        if (isShowing) return
+        showOverlay()
+        try {
+            showAsDropDown(anchor, x, y)
+        } catch (e: RuntimeException) {
+            // No dismissal follows a failed show, so the dim layer has to be removed here.
+            removeOverlay()
+            throw explainShowFailure(e, anchor)
         }
     }
 
     /**
-     * x and y are offsets from the anchor's bottom-left corner, as taken by showAsDropDown.
+     * Gives a rejected window token a message that names the state of the host and the anchor. The
+     * type stays BadTokenException, so callers that catch it still do. Any other exception is
+     * returned unchanged.
      */
-    fun showAnchored(anchor: View, x: Int, y: Int) {
-        showOverlay()
-        showAsDropDown(anchor, x, y)
+    private fun explainShowFailure(failure: RuntimeException, anchor: View): RuntimeException {
+        if (failure !is WindowManager.BadTokenException) return failure
+        val activity = hostActivity
+        val hostState = when {
+            activity == null -> "the context is not an Activity"
+            activity.isDestroyed -> "the Activity is destroyed"
+            activity.isFinishing -> "the Activity is finishing"
+            else -> "the Activity is not finishing"
+        }
+        val anchorState =
+            if (anchor.windowToken == null) "has no window token" else "has a window token"
+        val message = "Cannot show the publish popup: $hostState and the anchor $anchorState " +
+            "(${failure.message})"
+        return WindowManager.BadTokenException(message).apply { initCause(failure) }
     }
 }
